The verification-code sender fixes its target URL once, the first time the class is initialized, and never reads the SDK configuration again. If the app changes the configured endpoint later, for example when it switches environments or finishes its SDK setup after this class was first touched, every later find-back-password request still goes to the old address, or to no address at all. Each request should go to the URL configured when it is sent. The existing public URL constant should stay readable for any code that uses it.

Today the class holds the endpoint in a public static final field, URL, initialized from SDKConfig.getURL(). Its own doc comment says so plainly: it is set once, when the class is initialized. findVerfCodeRequest then builds every AsyncSender with that field, so whatever SDKConfig returned at that one moment is the address for every request for the life of the process.

That is a real gap in what this sender is for. SDKConfig is, by its name, the place the application configures the SDK, and getURL is probably backed by a value that can be set or replaced at runtime. Class initialization in Java happens on first active use of the class, which is not under the caller's control. Any early static reference, or simply a first request made before a later configuration change, freezes the endpoint. From then on the sender ignores the configuration it claims to follow.

Take two concrete sequences. In the first, SDKConfig.getURL() returns a first endpoint when the class is initialized. The app then switches its configuration to a second endpoint and calls findVerfCodeRequest. Under the present lines the AsyncSender is built with the first endpoint, because URL was fixed at initialization. Under the new lines it is built with the second endpoint, because the value is read inside findVerfCodeRequest. In the second sequence the class is initialized before the SDK is configured, so getURL() returns null and URL stays null permanently. Under the present lines every later request hands null to AsyncSender, however the app configures the SDK afterwards. Under the new lines the first request made after configuration uses the configured value.

The fix I want is to read SDKConfig.getURL() at send time. I put that read in a small private static helper, currentURL, and call it where the AsyncSender is constructed. A helper rather than an inline call keeps the construction line as readable as it is now. It also gives one obvious place where the meaning of "the current endpoint" lives if it ever needs more than a plain read.

One alternative the code itself suggests is to make URL non-final and refresh it somewhere. That would still leave the question of who refreshes it and when. It would also turn a public constant into mutable shared state that other code could overwrite. Another option is to delete URL outright, since the sender no longer needs it. But URL is public, and other parts of the program may read it, so removing or retyping it could break compilation elsewhere. I keep it exactly as declared and initialized, and only correct its comment. It now documents that it is a snapshot taken at class initialization and that requests no longer use it. That comment has to change, because the current text implies this is the URL requests go to, which becomes false.

I also mend the other comments the change would make false or incomplete. The class-level description gains a sentence that the target URL is read from SDKConfig on each call. The method's doc comment, which today only explains tClass, says the request goes to the URL configured when the method is called. The comment above the AsyncSender construction currently says the language and header are fixed for every call. Both stay true, because EvviTiaHeaderLang.zh_CN and the FindBackPwdVerificationCodeNew header are untouched, so I keep that text and add that the URL, in contrast, is read per call.

Nothing else in the method moves. The adapter listener and its forwarding are the same, including the resolution of ApplicationException into an internal exception. The PreSendException catch still reports synchronously on the calling thread. The language and header constants stay as they are. The read of currentURL sits inside the existing try block, so its position relative to the PreSendException handling matches the sender construction it feeds. One small difference is that SDKConfig.getURL() is now called on every request, not once. It is probably a cheap accessor. If it ever threw, the failure would now surface at call time as well as a class initialization error, since URL is still initialized from it, and call time is the more useful place anyway. A null from getURL is passed to AsyncSender exactly as a null URL field was before. I do not add a separate check for it, because how AsyncSender treats a missing URL is its own concern and probably surfaces as a PreSendException that the existing catch already forwards.

For callers, the visible change is only which endpoint their request reaches after a configuration change. Their listener receives the same kinds of callbacks in the same way. The method signature and the listener interface are unchanged, and URL still exists with the same type and initial value.

A test should pin down the per-call read. It should configure SDKConfig with one URL, touch the class so it initializes, change the configuration to a second URL, and call findVerfCodeRequest. Then it should check that the request is addressed to the second URL, for example through whatever seam the SDK test setup offers for observing AsyncSender's target. A second case should start with no URL configured at initialization, configure one afterwards, and confirm that the next request uses it rather than null. A third check should confirm that URL itself still holds the initialization-time value, so any existing readers of the constant see what they saw before.

@@ -4,7 +4,9 @@
  * the listener in an adapter that forwards each callback unchanged, except that an
  * ApplicationException is resolved into an Exception and reported as an internal exception. A
  * PreSendException caught while creating or sending is handed to the same adapter, so the caller's
- * listener gets every outcome the code observes.
+ * listener gets every outcome the code observes. The target URL is read from SDKConfig on each
+ * call, not fixed when the class is initialized, so a later change to the configured endpoint is
+ * honored by the next request.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -23,12 +25,24 @@
 
 public class FindBackPwdVerificationCodeRequestMobileSender {
     /**
-     * Set once, when the class is initialized, from SDKConfig.getURL.
+     * Value of SDKConfig.getURL at the time the class was initialized. Kept for code that reads
+     * it; requests no longer use it, because the configured URL may change after this class is
+     * loaded. Each call of findVerfCodeRequest reads the current value through currentURL.
      */
     public static final String URL = SDKConfig.getURL();
 
     /**
-     * tClass is Void.class, since the response type here is Void.
+     * Returns the URL configured in SDKConfig at the moment of the call, so a request goes to the
+     * endpoint that is configured when it is sent, not the one that was configured when the class
+     * was first initialized.
+     */
+    private static String currentURL() {
+        return SDKConfig.getURL();
+    }
+
+    /**
+     * tClass is Void.class, since the response type here is Void. The request is sent to the URL
+     * configured in SDKConfig when this method is called.
      */
     public static void findVerfCodeRequest(FindBackPwdVerificationCodeNewRequest request, Class<Void> tClass,
                                                       FindBackPwdVerificationCodeRequestListener listener) {
@@ -68,8 +82,10 @@
 
         /** send request  **/
         try {
-            // Fixed zh_CN language and fixed header for every call.
-            AsyncSender sender = new AsyncSender(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_FindBackPwdVerificationCodeNew, EvviTiaHeaderLang.zh_CN, inListener);
+            // Fixed zh_CN language and fixed header for every call. The URL, in contrast, is read
+            // on every call rather than taken from URL, so a change to SDKConfig made after class
+            // initialization reaches this request.
+            AsyncSender sender = new AsyncSender(currentURL(), SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_FindBackPwdVerificationCodeNew, EvviTiaHeaderLang.zh_CN, inListener);
             sender.send(request, tClass);
         } catch (PreSendException e) {
             // Runs before findVerfCodeRequest returns, on the calling thread.
